The base-price line in the product rows is built three times with an identical five-span recipe, once each for the ordering modes, the select mode and the "more" mode. The select mode also builds an HTML cost-price text that is always overwritten straight away. Any tweak to the base-price styling has to be repeated in every copy. Build that line in one place, with the text shown in each mode unchanged.

In bind, the branches for modes 4, 5 and 9, for mode 2 and for mode 1 all do the same thing when getBasePrice() gives a non-empty string. They hide productBasePrice, make a SpannableString from mBasePrefix + productPriceCurrency + productBasePrice, and put the same five spans on it: the bold font and 0.8x size over the prefix, 0.7x over the currency, and grey plus the regular font over currency and amount. Then they set it as the view's text. Only the first copy carries the comment explaining the offsets.

Mode 2 has a second problem. It first sets an HTML cost-price string through CommonUtils.fromHtml, then runs a second if with exactly the same condition, which replaces that text with the spannable. Its own comment says so. The HTML text can never be seen, and the two back-to-back checks only make the branch look as if it shows something different from the others.

I plan to move the span building into one holder method next to bindRsp. It takes the prefix, currency, amount and both fonts, and sets the text on productBasePrice. That follows how bindRsp already serves the RSP line. The fonts and strings are already computed once at the top of bind, so passing them in costs nothing. The helper stays inside ProductViewHolder because it writes to the holder's view and reads the adapter's context through getContext(). Visibility stays with the callers: each branch still hides the view before the text is set and in its else. So the helper only sets text, and the comment about the text being prepared but not shown stays true. The offset example moves into the helper's doc comment, because that is where the offsets will live.

In mode 2, the HTML block and the repeated condition go away, leaving one if/else like the other two modes. That does not change what the view ends up holding. Take the prefix "Base Price : " (13 chars), currency "$ " (2) and amount "10.50" (5). Today mode 2 sets the HTML cost text and then the spannable "Base Price : $ 10.50", with 0–13 bold at 0.8x, 13–15 at 0.7x and 13–20 grey in the regular font. With the change it sets only that same spannable. Modes 1, 4, 5 and 9 produce the identical spannable as before, with the same span flags: exclusive-exclusive for the typeface spans and 0 for the size and colour spans. The later IsBasePriceEnabled check hides the view in both branches either way.

CommonUtils is still used for setTextWithInfoIcon, so the imports stay as they are. A test should bind one product in each of modes 1, 2 and 4. It should check that productBasePrice's text equals the prefix, currency and amount string with spans at the offsets above, and that the view is GONE after bind.

@@ -427,17 +427,7 @@
                         // after the switch hides it again, so the text is prepared but not shown.
                         this.productBasePrice.setVisibility(View.GONE);
 
-                        // The span offsets follow the concatenation order: prefix, then currency,
-                        // then amount. For example, with the prefix "Base Price : " (13 chars),
-                        // the currency "$ " (2) and the amount "10.50" (5), chars 0–13 are bold at
-                        // 0.8x, 13–15 are 0.7x, and 13–20 are grey in the regular font.
-                        Spannable spanTxt = new SpannableString(mBasePrefix + productPriceCurrency + productBasePrice);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", boldFont), 0, mBasePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.8f), 0, mBasePrefix.length(), 0);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.7f), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length(), 0);
-                        spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), 0);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", regularFont), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.productBasePrice.setText(spanTxt);
+                        bindBasePrice(mBasePrefix, productPriceCurrency, productBasePrice, boldFont, regularFont);
                     } else {
                         this.productBasePrice.setVisibility(View.GONE);
                     }
@@ -467,23 +457,7 @@
 
                     if (!TextUtils.isEmpty(String.valueOf(product.getBasePrice()))) {
                         this.productBasePrice.setVisibility(View.GONE);
-                        // The HTML cost-price text set here is replaced by the spannable set in
-                        // the next block, because that block checks the same condition.
-                        String mCostSpan = String.format("<font color=#FF5252>%s : </font> <font color=#808080>%s %s</font>", getContext().getString(R.string.cost_price), AppUtils.getCurrency(), AppUtils.formatDecimal(product.getBasePrice()));
-                        this.productBasePrice.setText(CommonUtils.fromHtml(mCostSpan));
-                    } else {
-                        this.productBasePrice.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(String.valueOf(product.getBasePrice()))) {
-                        this.productBasePrice.setVisibility(View.GONE);
-
-                        Spannable spanTxt = new SpannableString(mBasePrefix + productPriceCurrency + productBasePrice);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", boldFont), 0, mBasePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.8f), 0, mBasePrefix.length(), 0);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.7f), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length(), 0);
-                        spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), 0);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", regularFont), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.productBasePrice.setText(spanTxt);
+                        bindBasePrice(mBasePrefix, productPriceCurrency, productBasePrice, boldFont, regularFont);
                     } else {
                         this.productBasePrice.setVisibility(View.GONE);
                     }
@@ -515,13 +489,7 @@
                     if (!TextUtils.isEmpty(String.valueOf(product.getBasePrice()))) {
                         this.productBasePrice.setVisibility(View.GONE);
 
-                        Spannable spanTxt = new SpannableString(mBasePrefix + productPriceCurrency + productBasePrice);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", boldFont), 0, mBasePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.8f), 0, mBasePrefix.length(), 0);
-                        spanTxt.setSpan(new RelativeSizeSpan(0.7f), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length(), 0);
-                        spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), 0);
-                        spanTxt.setSpan(new CustomTypefaceSpan("", regularFont), mBasePrefix.length(), mBasePrefix.length() + productPriceCurrency.length() + productBasePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.productBasePrice.setText(spanTxt);
+                        bindBasePrice(mBasePrefix, productPriceCurrency, productBasePrice, boldFont, regularFont);
                     } else {
                         this.productBasePrice.setVisibility(View.GONE);
 
@@ -566,6 +534,23 @@
 
             this.productRSP.setText(spanTxtRsp);
         }
+
+        /**
+         * Sets the base-price text as "prefix + currency + amount"; visibility is left to the
+         * caller. The span offsets follow the concatenation order. For example, with the prefix
+         * "Base Price : " (13 chars), the currency "$ " (2) and the amount "10.50" (5), chars
+         * 0–13 are bold at 0.8x, 13–15 are 0.7x, and 13–20 are grey in the regular font.
+         */
+        public void bindBasePrice(String basePrefix, String productPriceCurrency, String basePrice,
+                                  Typeface boldFont, Typeface regularFont) {
+            Spannable spanTxt = new SpannableString(basePrefix + productPriceCurrency + basePrice);
+            spanTxt.setSpan(new CustomTypefaceSpan("", boldFont), 0, basePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanTxt.setSpan(new RelativeSizeSpan(0.8f), 0, basePrefix.length(), 0);
+            spanTxt.setSpan(new RelativeSizeSpan(0.7f), basePrefix.length(), basePrefix.length() + productPriceCurrency.length(), 0);
+            spanTxt.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.secondary_text)), basePrefix.length(), basePrefix.length() + productPriceCurrency.length() + basePrice.length(), 0);
+            spanTxt.setSpan(new CustomTypefaceSpan("", regularFont), basePrefix.length(), basePrefix.length() + productPriceCurrency.length() + basePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.productBasePrice.setText(spanTxt);
+        }
     }
 
     /**
